The start launcher always lays out and draws the screen at 1080×1920 pixels. Whoever wants to see it on a smaller phone, or tall enough to show content below the fold, has to change the source. Let a start.size system property, given as WIDTHxHEIGHT in pixels such as 720x1280, set the size of the screenshot and of the layout it shows. Each side may be from 1 to 9999. Without the property the size stays 1080×1920. A malformed value should fail with a clear message before the backend stand-in starts. Describe the property in the class documentation.

The launcher measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at the same numbers and creates a bitmap of that size to draw into. The numbers are literals that appear in three separate calls, so no run can ask for anything else. The output path is already adjustable, because the comment below the drawing says that the start.screenshot system property overrides it. The size is the other thing about the picture that a person running this by hand is likely to want to vary.

A system property named start.size fits that existing convention. It presumably reaches the test JVM by whatever route start.screenshot does, and it needs no new parameter on start, which as a JUnit test method cannot take one here. I prefer one property holding both sides to separate width and height properties, because a single value cannot be half set and it reads like the usual way of writing a resolution.

The view tree and the bitmap have to agree. If only the bitmap followed the property, a 720x1280 request would give a cropped picture of a 1080×1920 layout, which is not what a smaller screen looks like. I therefore feed the same width and height into both measure specs, into layout and into createBitmap. The comment above those calls names 1080×1920 as the exact size, so it has to speak of the chosen size instead.

Parsing needs firm limits. Zero is useless for a bitmap, a sign makes no sense, and a very long run of digits would overflow toInt with a message that does not mention the property. A pattern of one to four digits with no leading zero on each side of a lowercase x excludes all of these at once, and it gives the range 1 to 9999. The upper bound leaves room for tall pictures of scrolling content, although 9999 on both sides still means a bitmap of roughly 400 MB at four bytes per pixel, so the largest values depend on the memory available.

The moment of the check matters as well. In start, the first statement is Backend.start(0), and backend.stop() is the last one, with no finally around the lines I touch. If the size were read just before the measuring, a typo would surface only after the backend had been started and the screens had been built, and the stop call would be skipped. Reading it as the very first statement means that a bad value throws an IllegalArgumentException while nothing is running yet.

Some values make this concrete. With start.size set to 720x1280, the present lines ignore it and produce a 1080×1920 picture; the new ones measure, lay out and draw at 720 by 1280. With 1080x4000 the width stays as it is and the layout gets 4000 pixels of height, so a scrolling screen can show more of itself. With 1080 alone, or 0x1920, the present lines again draw 1080×1920 without a word, whereas the new ones stop with a message that states the expected form, the range and the value received. An empty value is rejected the same way.

There is one limit that I want to document rather than solve. The property governs only measuring, layout and drawing. The activity is already built by then, so its resources have been picked for Robolectric's own device configuration, and a layout variant meant for wide screens will not be chosen just because the width is large. Changing the qualifiers would alter what the launcher shows by default or need a density as well, which is a larger decision than the size of a picture.

The class is documented as not being part of the test run, so I do not add a case to it. If a check is written elsewhere, it should pin down that an absent property gives a 1080×1920 image, that 720x1280 gives an image of exactly those dimensions, and that 0x1920 and 10000x1920 are both refused. The class documentation gains a paragraph on the property. It also mentions the README for the start command, so it is probably worth checking whether the option belongs there too.

@@ -30,12 +30,18 @@
  * The start command (README): starts the backend stand-in on 127.0.0.1, launches the manifest's
  * launcher activity under Robolectric pointed at it, follows the screens it opens, prints what the
  * first screen shows and saves it as target/first-screen.png. Not part of the test run.
+ *
+ * The start.size system property, WIDTHxHEIGHT in pixels such as 720x1280, sets the size that the
+ * screen is laid out and drawn at; without it that is 1080x1920. It does not change which
+ * resources the screen uses: those are picked for Robolectric's own device configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read before anything else, so that a malformed size fails while no backend is running.
+        val (width, height) = screenshotSize()
         val backend = Backend.start(0)
         SERVER_URL = backend.url
         println("backend stand-in: ${backend.url}")
@@ -59,12 +65,12 @@
         val root: View = screen!!.window.decorView
         println("first screen: ${screen.javaClass.simpleName}")
         printTexts(root)
-        // Measuring and laying out at exactly 1080×1920 gives the view tree the same size as the
+        // Measuring and laying out at exactly width×height gives the view tree the same size as the
         // bitmap it is drawn into; NATIVE graphics mode makes the drawing produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The start.screenshot system property overrides the output path, and missing parent
         // folders are created first.
@@ -73,6 +79,22 @@
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
         backend.stop()
+    }
+
+    /**
+     * The width and height in pixels from the start.size system property, 1080 and 1920 when it is
+     * not set. Anything but two numbers from 1 to 9999 joined by a lowercase x is refused, so a
+     * typo never ends in a picture of the default size.
+     */
+    private fun screenshotSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size", "1080x1920")
+        // Four digits at most keep toInt from overflowing; the leading [1-9] rules out zero.
+        val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)
+        requireNotNull(match) {
+            "start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is \"$size\""
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     /**
